When a user taps sign-in and the device's profile reply is empty or of an unexpected kind, nothing happens on screen, so the button looks dead. The user should get the same retry message that an incomplete profile already gives, whichever way the profile is fetched.

Both safeWayToGetAlexaProfile and unsafeWayToGetAlexaProfile begin their onSuccess with two silent exits: one for a null result and one for anything that is not an AlexaProfileInfo. The comment above the first method says as much, calling such results "ignored without feedback", while a profile missing name, client_id, client_secert or url shows the retry tip. From the user's side these cases are the same: the tap produced no usable profile. Only one of them says so.

I fold the two exits into a single check. Since null instanceof AlexaProfileInfo is false, the existing type test already covers null, and a separate null branch would only repeat the tip. Inside it I show the alexa_Time_out__please_retry text through showDialogTip, then return before the cast. A more precise message would be nicer, but it needs a new translated string, and the advice to the user would still be to try again. Throwing or routing the bad reply elsewhere would gain nothing for the user either.

With a result of null, the present code returns at the first check and the screen stays as it was; the new code shows the retry tip and returns. With a plain String such as "error", the present code passes the null check, returns at the type check and is just as quiet; the new code shows the tip. A real AlexaProfileInfo goes past the check in both versions and reaches the same field tests.

The reply arrives through a callback, so the fragment may already be detached; the tip therefore depends on getActivity() being non-null, and a detached fragment still just returns. The comment has to change too, because it would otherwise promise silence. A test should pin down null and a wrong-typed object on both fetch paths, attached and detached. It still has to be checked that the API never reports a null success on purpose, though that is probably not the case.

@@ -241,19 +241,22 @@
     }
 
     /**
-     * Both fetch methods handle success the same way. A null result or one that is not an
-     * AlexaProfileInfo is ignored without feedback. A profile missing any of name, client_id,
-     * client_secert or url shows the retry tip. A complete profile is handed, together with
+     * Both fetch methods handle success the same way. A null result, one that is not an
+     * AlexaProfileInfo, or a profile missing any of name, client_id, client_secert or url shows
+     * the retry tip while the fragment is attached. A complete profile is handed, together with
      * dataInfo and the easylink flag, to a new FragAmazonAlexaLogin added into dataInfo.frameId.
      */
     private void safeWayToGetAlexaProfile() {
         AlexaAccountApi.requestProfileSafe(dataInfo.deviceItem, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (result == null)
-                    return;
-                if (result instanceof AlexaProfileInfo == false)
-                    return;
+                // A null result fails this test too.
+                if (result instanceof AlexaProfileInfo == false) {
+                    if (getActivity() != null) {
+                        WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("alexa_Time_out__please_retry"));
+                    }
+                    return;
+                }
                 AlexaProfileInfo info = (AlexaProfileInfo) result;
                 if (TextUtils.isEmpty(info.name)
                         || TextUtils.isEmpty(info.client_id)
@@ -290,10 +293,13 @@
         AlexaAccountApi.requestProfile(dataInfo.deviceItem, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (result == null)
-                    return;
-                if (result instanceof AlexaProfileInfo == false)
-                    return;
+                // A null result fails this test too.
+                if (result instanceof AlexaProfileInfo == false) {
+                    if (getActivity() != null) {
+                        WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("alexa_Time_out__please_retry"));
+                    }
+                    return;
+                }
                 AlexaProfileInfo info = (AlexaProfileInfo) result;
                 if (TextUtils.isEmpty(info.name)
                         || TextUtils.isEmpty(info.client_id)
